The outline gradient on the stroke text view is fixed to one hard-coded pink-to-purple pair and can never be switched off: once turned on, every later draw keeps it. Callers need to choose their own top and bottom colours, and to return to a plain outline, for example when list rows are recycled.

Today the no-argument setGradientColor writes two fixed colours into color1Start and color1End and invalidates. In onDraw, a LinearGradient is built and put on mStrokeTextPaint only while color1Start is non-zero, and nothing else ever touches the shader. Two gaps follow. A caller cannot pick its own colours. Nothing can undo the gradient either: resetting color1Start to 0 only skips building a new shader, and the old one stays on the paint. A paint with a shader ignores the colour that setTextColor(mStrokeColor) gives it, so the outline never goes back to mStrokeColor. This matters because these views sit in recycled list rows, where the room adapters call setSpannableText on each bind.

I will add a setGradientColor overload that takes the start and end colours and stores them, and a clearGradientColor method. The existing no-argument method will delegate to the overload with its current two colours, so current callers get exactly the same result. The field comment already defines a color1Start of 0 as "no gradient", so clearing just sets both colours to 0. I would rather keep that sentinel than add a boolean flag that could drift out of sync with it. onDraw gains an else branch that sets the shader to null, which is what actually lets mStrokeColor show again. The onDraw comment that says the outline "once set" always runs through the gradient becomes false, so I will reword it.

One edge case is that a fully transparent start colour (0) acts as "no gradient". I will document that on the overload rather than change the sentinel. Setting the shader to null on every draw while there is no gradient costs almost nothing. A test should set a gradient, clear it, and check that the paint's shader is null after the next draw, with the outline drawn in mStrokeColor.

Two examples show the difference. setGradientColor(Color.RED, Color.BLUE) stores 0xFFFF0000 and 0xFF0000FF, and the outline runs from red at the top to blue at getHeight(). Calling clearGradientColor() afterwards currently has no equivalent, and even zeroing the field would leave the red-blue shader in place. With the else branch the shader becomes null, and the outline draws in mStrokeColor, which is black by default.

@@ -136,13 +136,16 @@
             mStrokeTextPaint.setStrokeWidth(mStrokeWidth);
             //描边的颜色
             mStrokeTextView.setTextColor(mStrokeColor);
-            // A Paint with a shader draws with the shader instead of its colour. Once set, the
-            // outline runs from color1Start at the top to color1End at the bottom.
+            // A Paint with a shader draws with the shader instead of its colour. While color1Start
+            // is non-zero the outline runs from color1Start at the top to color1End at the bottom;
+            // otherwise the shader is cleared so mStrokeColor shows again.
             if (this.color1Start != 0) {
                 //设置渲染
                 Shader mShader = new LinearGradient(0, 0, 0, this.getHeight(),
                         this.color1Start, this.color1End, Shader.TileMode.CLAMP);
                 mStrokeTextPaint.setShader(mShader);
+            } else {
+                mStrokeTextPaint.setShader(null);
             }
             if (!TextUtils.isEmpty(textStr)) {//显示相对否个表情的文字
                 mStrokeTextView.setText(textStr);
@@ -248,9 +251,24 @@
      * Once set, the gradient applies to every later draw of the outline.
      */
     public void setGradientColor() {
-        this.color1Start = Color.parseColor("#FF0CCD");
-        this.color1End = Color.parseColor("#3304C7");
-        invalidate();
+        setGradientColor(Color.parseColor("#FF0CCD"), Color.parseColor("#3304C7"));
+    }
+
+    /**
+     * Gives the outline a vertical gradient from startColor at the top to endColor at the bottom.
+     * A startColor of 0 (fully transparent) turns the gradient off, as clearGradientColor does.
+     */
+    public void setGradientColor(@ColorInt int startColor, @ColorInt int endColor) {
+        this.color1Start = startColor;
+        this.color1End = endColor;
+        invalidate();
+    }
+
+    /**
+     * Removes the outline gradient, so the outline is drawn in mStrokeColor again.
+     */
+    public void clearGradientColor() {
+        setGradientColor(0, 0);
     }
 
     @Override
